The worker's request list is fragile when the server's answer is incomplete. A response with no body or no request list, a null entry among the requests, or a null entry among a request's applied workers makes the success handler fail instead of showing anything. The "already applied" mark is also unreliable. A request keeps a stale mark when the logged-in worker is no longer among its applicants. When no worker is logged in, the comparison is made against a missing id. The list should always arrive, possibly empty. Each mark should reflect exactly the response just received.

When the requests use case succeeds, the callback's d casts the object to WorkerRequestsResponse, sets requestsLoading to FALSE, stores the response in lastResponse and reads its request list. A null response yields a null requestList, which goes through i.c. Then a for-each loop runs over it. Nothing in these lines prepares for the missing-list case. If a null list gets past i.c, iterating it throws a NullPointerException. Either way the screen never gets a list, even though requestsLoading has already been switched off.

The end of the handler has the same weakness, and a second one. It reads getRequests() again, passes it through i.c and then casts it to a raw ArrayList before handing it to requests. If the deserialised list is any other List implementation, the cast fails with a ClassCastException. The typed field r<ArrayList<FenranoRequest>> only hides that risk behind the raw cast.

Inside the loop there are two more ways to fail. A null FenranoRequest in the list makes request.getAppliedWorkers() throw. A null WorkerInfo among the applied workers makes workerInfo.getId() throw. The appliedWorkers list itself is already covered by the g.g replacement, so I leave that branch and its comment as they are.

The marking logic is the real correctness problem. The code only ever calls setAppliedByLoggedInWorker(true), on a match. A request without a match keeps whatever value it arrived with. If those FenranoRequest objects are probably reused, for example served from a cache or kept across reloads, a request the worker has since withdrawn from would still show as applied. The flag should be a pure function of the current response and the current user.

The logged-in id is also resolved inside the inner loop, once per applied worker. When getUserUseCase returns null, or its PlainUser is null, loggedInWorkerId is null. The comparison l0.u.h.b is then called with a null on the right, and on the left too if a WorkerInfo has no id. Whether two nulls count as a match then depends on that call rather than on anything this class intends. "Not logged in" should plainly mean "applied to nothing".

I want one consistent pass. First I build the list to publish: a fresh ArrayList that stays empty when the response or its list is missing. It receives only the non-null requests. Then I resolve the logged-in id once. Then I walk the fresh list and set each request's flag to true or false.

The id lookup moves into a small private method on the view model that returns the PlainUser id or null, using the same null checks the loop uses today. The anonymous callback reaches it through WorkerRequestsViewModel.this, as it already does for the fields. Resolving it once per response also means every request in one response is judged against the same user. Calling execute repeatedly in the middle of the loop cannot guarantee that.

Inside the loop, the inner search only runs when loggedInWorkerId is non-null. It skips null WorkerInfo entries, compares each id with the logged-in id through the same l0.u.h.b call with the same arguments, and stops at the first match as before. After the inner loop, the request receives the computed boolean: true on a match, false otherwise. The worked example in the comment still holds. With applied ids A then B and logged-in id B, the request is flagged on the second pass and a third id is never checked. I keep that example in the rewritten comment and change the part about untouched flags, which becomes false.

I considered simply replacing the i.c calls with early returns on null. That would leave requests unset and the screen showing its previous list or nothing, with no sign that the load finished. Publishing an empty list is the honest answer to "the server returned no requests", and observers of requests need no new case. I also considered keeping the cast and only wrapping it in a check. Copying into a new ArrayList removes the cast entirely and costs nothing for lists of this size.

There is one change a caller can notice. The value posted to requests is no longer the same list object that lastResponse.getRequests() returns. It is a new list holding the same FenranoRequest objects minus any nulls. The flag mutation still happens on those shared objects, so anything reading lastResponse sees the same flags. lastResponse is still assigned before any list handling, null included, so its field comment stays true. I keep the order of the requests unchanged and touch nothing in the error callback, in b, in the constructor or in a().

Two examples show the difference. First, a null response. Today requestList is null and the handler fails on the way into the loop, so requests never changes. After the fix, loadedRequests is empty, the loop does nothing and requests receives an empty list. requestsLoading is FALSE in both cases.

Second, a request that arrives with appliedByLoggedInWorker already true, with applied ids [A], while the logged-in id is B. Today the inner loop finds no match and the request stays true. After the fix, appliedByLoggedInWorker is computed as false and set. With no logged-in user and an applicant whose id is null, today the comparison receives two nulls. After the fix, loggedInWorkerId is null, the inner search is skipped and the flag is false.

The class comment says loadRequests "marks the ones the logged-in worker already applied to and hands the list to requests". That is still roughly right, but I sharpen it to say that every request's mark is set and that a missing list arrives empty. No new import is needed: ArrayList and List are already imported.

A test should pin down several cases. A null response and a response with a null request list must each publish an empty list. Null requests and null applied workers must be skipped without failure. A request with a stale true flag and no matching applicant must come out false. A matching applicant must come out true. With getUserUseCase returning null, or a LoginResponse without PlainUser, every request must come out false. The test can also check that getUserUseCase.execute is called once per successful response.

@@ -2,8 +2,9 @@
  * Drives the worker's requests list, keeping request, loading, error and auth-failure state in
  * fields that callers observe. The constructor reads the cached worker location, gives isLoading
  * TRUE and starts InitialLoadBlock with this view model. loadRequests fetches requests with the
- * "done,active,pending" argument, marks the ones the logged-in worker already applied to and hands
- * the list to requests, while failures become a message or the authError flag. a stops the
+ * "done,active,pending" argument, sets every request's applied mark from that response alone and
+ * hands the non-null requests to requests as a fresh list, empty when the response or its list is
+ * missing, while failures become a message or the authError flag. a stops the
  * requests use case's subscriptions and cancels the two apply use cases and the arrival-estimate
  * one, which this class otherwise only holds.
  */
@@ -122,6 +123,19 @@
         this.calculateAndSendEstimateArrivalTimeUseCase.cancel();
     }
 
+    /**
+     * Returns the id of the logged-in worker, or null when there is no LoginResponse or it has no
+     * PlainUser.
+     */
+    private String resolveLoggedInWorkerId() {
+        LoginResponse loginResponse = this.getUserUseCase.execute();
+        PlainUser plainUser;
+        if (loginResponse != null && (plainUser = loginResponse.getPlainUser()) != null) {
+            return plainUser.getId();
+        }
+        return null;
+    }
+
     public final void loadRequests() {
         // requestsLoading, not isLoading, tracks this fetch; d and a give it FALSE, while b leaves
         // it as is.
@@ -138,43 +152,46 @@
                 } else {
                     requestList = null;
                 }
-                i.c(requestList);
-                for (FenranoRequest request : requestList) {
+                // A missing response or request list becomes an empty list, and null entries are
+                // dropped, so the screen always receives a usable list.
+                ArrayList<FenranoRequest> loadedRequests = new ArrayList<>();
+                if (requestList != null) {
+                    for (FenranoRequest request : requestList) {
+                        if (request != null) {
+                            loadedRequests.add(request);
+                        }
+                    }
+                }
+                // The logged-in worker is resolved once per response; without an id no request
+                // counts as applied by this worker.
+                String loggedInWorkerId = WorkerRequestsViewModel.this.resolveLoggedInWorkerId();
+                for (FenranoRequest request : loadedRequests) {
                     List appliedWorkers = request.getAppliedWorkers();
                     // A null appliedWorkers list is replaced by g.g so the inner loop can run
                     // without a null check.
                     if (appliedWorkers == null) {
                         appliedWorkers = g.g;
                     }
-                    // Mark requests the logged-in worker has already applied to
-                    for (WorkerInfo workerInfo : (List<WorkerInfo>) appliedWorkers) {
-                        String workerId = workerInfo.getId();
-                        // The logged-in user is fetched anew for every applied worker; a null
-                        // LoginResponse or PlainUser leaves the compared id null.
-                        LoginResponse loginResponse = WorkerRequestsViewModel.this.getUserUseCase.execute();
-                        PlainUser plainUser;
-                        String loggedInWorkerId;
-                        if (loginResponse != null && (plainUser = loginResponse.getPlainUser()) != null) {
-                            loggedInWorkerId = plainUser.getId();
-                        } else {
-                            loggedInWorkerId = null;
-                        }
-                        // On a match the request is flagged and the inner loop stops; requests
-                        // with no match keep whatever appliedByLoggedInWorker value they arrived
-                        // with. For example, applied ids A then B with logged-in id B flag the
-                        // request on the second pass, and a third id would not be checked.
-                        if (l0.u.h.b(workerId, loggedInWorkerId, false, 2)) {
-                            request.setAppliedByLoggedInWorker(true);
-                            break;
-                        }
-                    }
-                }
-                List<FenranoRequest> loadedRequests = null;
-                if (requestsResponse != null) {
-                    loadedRequests = requestsResponse.getRequests();
-                }
-                i.c(loadedRequests);
-                WorkerRequestsViewModel.this.requests.j((ArrayList) loadedRequests);
+                    // Each request's mark is set from this response alone: true when one of its
+                    // applied workers has the logged-in id, false otherwise, and null applied
+                    // workers are skipped. The inner loop stops at the first match. For example,
+                    // applied ids A then B with logged-in id B flag the request on the second
+                    // pass, and a third id would not be checked.
+                    boolean appliedByLoggedInWorker = false;
+                    if (loggedInWorkerId != null) {
+                        for (WorkerInfo workerInfo : (List<WorkerInfo>) appliedWorkers) {
+                            if (workerInfo == null) {
+                                continue;
+                            }
+                            if (l0.u.h.b(workerInfo.getId(), loggedInWorkerId, false, 2)) {
+                                appliedByLoggedInWorker = true;
+                                break;
+                            }
+                        }
+                    }
+                    request.setAppliedByLoggedInWorker(appliedByLoggedInWorker);
+                }
+                WorkerRequestsViewModel.this.requests.j(loadedRequests);
             }
 
             @Override
